Every sea factory on the map re-derives its team-coloured image from scratch each time it is drawn. The answer only changes when the factory's team or tier changes, or when the shared images are reloaded. Yet the lookup branches on team and tier and asks the team for its colour index on every frame, for every factory. With many factories on screen this is wasted work on the render path. Drawing should reuse the image it last found and look it up again only when one of those inputs changes. What it shows must stay exactly as it is today.

Right now getCurrentImage is a single chained conditional. If the factory is dead it returns seaFactoryDeadImage. If team is null it returns the last entry of seaFactoryImages. Otherwise it uses tier to choose between seaFactoryImages and seaFactoryT2Images, and indexes the chosen array with team.getColorIndex(). The renderer almost certainly calls this once per frame for every visible unit. So each factory repeats the same branches and the same colour-index call many times a second, and the result stays the same unless team, tier or the static arrays change.

Those inputs change rarely and at known points. tier only moves inside onHit, which applyOrder calls when the upgrade arrives. The static arrays are only replaced wholesale in loadImages. team is a plain inherited field, so any reassignment, such as a capture, happens elsewhere, but it is a single reference that can be compared cheaply. That makes a small per-instance memo an easy fit. I keep the resolved image together with the team reference, the tier and a load generation it was resolved for. I re-resolve only when one of the three differs.

I considered invalidating from inside onHit instead of keeping tier in the key. It would cover tier, but it would not catch team reassignment, which happens outside this class, or an image reload. Putting all three into the comparison handles every case in one spot and leaves onHit alone. For reloads, a static int imageGeneration that loadImages increments is enough. Every instance sees the bump and drops an image taken from the old arrays. resolvedGeneration starts at -1 and the counter starts at 0 and only increases, so the first draw always resolves, even for a factory built before any load.

The dead check stays outside the memo and runs first. Reading one boolean is as cheap as the comparison, and keeping it out means death never leaves a stale image cached. The lookup itself moves into a private resolveTeamImage that keeps the original expression unchanged. The team == null fallback and the per-tier indexing therefore behave as before. The comment that explained the conditional goes with it, and getCurrentImage gets a comment on why it caches.

One assumption needs checking. The cache keys on the team reference, not on the colour index. If a Team object's colour index could change while a factory keeps the same team, the cached image would go stale. Colour is probably fixed once a match starts, since the per-team arrays are built once in loadImages, but I want to confirm that Team does not reassign its colour index mid-game. If it does, the colour index would have to join the key, and most of the saving would be lost.

Take a live tier-1 factory whose team has colour index 3. Today every call returns seaFactoryImages[3] after two null/tier branches and a getColorIndex call. With the memo, the first call resolves seaFactoryImages[3] and records team, tier 1 and the current generation. Each later call compares three fields and returns the stored image. When the upgrade order arrives, onHit(2) sets tier to 2. On the next draw the tier no longer matches resolvedTier, so it resolves seaFactoryT2Images[3], which is what the old code would have returned. A factory with no team resolves to the last slot of seaFactoryImages once, and then returns that slot until a team is assigned.

Nothing else in the class needs to change. The constructor still sets currentImage from seaFactoryImage. onDeath still sets currentImage to the wreck, and getCurrentImage's dead branch still returns seaFactoryDeadImage directly. getUpgradeKey, getActions and getLevel still read tier as before. The new fields are package-private or private and named so that they cannot clash with anything outside, so the upgrade action's cast to SeaFactory and the construction, loading and build-list calls from UnitId keep working.

A test should check that getCurrentImage returns the tier-2 coloured image right after onHit(2), and the tier-1 one after onHit(1). It should also check that reassigning team switches the image to the new colour slot, and that setting team to null gives the last tier-1 entry. Finally, it should check that calling loadImages again makes an existing factory return an element of the new arrays, not a cached element of the old ones.

@@ -33,6 +33,10 @@
 	static GameImage[] seaFactoryT2Images = new GameImage[8];
 	static GameImage seaFactoryDeadImage = null;
 	/**
+	 * Incremented by loadImages so that instances drop images resolved from replaced arrays.
+	 */
+	static int imageGeneration = 0;
+	/**
 	 * One upgrade action shared by all sea factories; its id is the key that applyOrder compares
 	 * and getUpgradeKey returns.
 	 */
@@ -41,6 +45,14 @@
 	 * Current tier, 1 or 2, which selects the build list, the image and the upgrade key.
 	 */
 	int tier = 1;
+	/**
+	 * Team-coloured image last resolved by getCurrentImage, with the team, tier and image
+	 * generation it was resolved for; any mismatch makes the next call resolve it again.
+	 */
+	GameImage resolvedImage = null;
+	Team resolvedTeam = null;
+	int resolvedTier = 0;
+	int resolvedGeneration = -1;
 
 	public SeaFactory(boolean buildAtRear) {
 		super(buildAtRear);
@@ -62,6 +74,7 @@
 		seaFactoryDeadImage = game.imageLoader.loadImage(R.drawable.sea_factory_dead);
 		seaFactoryImages = Team.createTeamImages(seaFactoryImage);
 		seaFactoryT2Images = Team.createTeamImages(seaFactoryT2Image);
+		imageGeneration++;
 	}
 
 	/**
@@ -131,10 +144,27 @@
 
 	@Override
 	public final strictfp GameImage getCurrentImage() {
-		// A dead factory shows the wreck, and a factory without a team uses the last entry of the
-		// tier-1 array. Otherwise the tier picks the array and the team colour index picks the
-		// slot.
-		return dead ? seaFactoryDeadImage : team == null ? seaFactoryImages[seaFactoryImages.length - 1] : tier == 1 ? seaFactoryImages[team.getColorIndex()] : seaFactoryT2Images[team.getColorIndex()];
+		// A dead factory shows the wreck. Otherwise the team-coloured image is resolved again only
+		// when the team, the tier or the loaded image arrays have changed since the last call,
+		// since this runs for every factory on every frame.
+		if (dead) {
+			return seaFactoryDeadImage;
+		}
+		if (team != resolvedTeam || tier != resolvedTier || imageGeneration != resolvedGeneration) {
+			resolvedImage = resolveTeamImage();
+			resolvedTeam = team;
+			resolvedTier = tier;
+			resolvedGeneration = imageGeneration;
+		}
+		return resolvedImage;
+	}
+
+	/**
+	 * A factory without a team uses the last entry of the tier-1 array. Otherwise the tier picks
+	 * the array and the team colour index picks the slot.
+	 */
+	private strictfp GameImage resolveTeamImage() {
+		return team == null ? seaFactoryImages[seaFactoryImages.length - 1] : tier == 1 ? seaFactoryImages[team.getColorIndex()] : seaFactoryT2Images[team.getColorIndex()];
 	}
 
 	@Override
